A notice row shows the word "null" whenever the server sends a JSON null or the text "null" for any field except area, and only init treats that value specially. Rows built through the setters, as the detail screen does, can still carry "null" or a Java null. A bean that never went through init also returns null from getTitleKey, and a search row without a highlighted title shows no title at all. Every text field should follow one rule for values that carry no text, whether parsed or set. A row without a highlighted title should show its plain title.

Today init copies ten keys with optString and a fallback of "", and afterwards checks only area: if its text is exactly "null" it becomes "". Every other field keeps whatever optString hands back. On Android, optString on a key whose value is a JSON null returns the text "null" rather than the fallback. So a notice whose company, channelName or publishTime comes back as a JSON null would show the literal word "null" in the list. The area check exists because of this, but it was applied to one field only.

The setters assign their argument unchanged. Some beans never go through init at all: the detail bean builds a NoticeListBean by hand and calls setId, setArea, setChannelName, setTitle and setPublishTime with values it read elsewhere. If the city it passes to setArea is the text "null", the row keeps it. The "null" rule in init does nothing for that path, and the comment in init even says so. The collect screen tests TextUtils.isEmpty(item.getArea()) to decide whether to show the area, so "null" counts as a real area there.

titleKey is the odd field out. It has no initializer, so it is null until init runs. The search result screen passes getTitleKey straight to Html.fromHtml. For a hand-built bean that means passing null. For a parsed bean whose result carries no titleKey, it means an empty title line, even though title holds the text.

I want one rule in one place. A missing key, a JSON null, a Java null and the exact text "null" all mean "no text" and are stored as "". I put that rule in a small static clean method. A second helper, readText, checks info.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and otherwise cleans optString(key, ""). init then reads each of the ten keys through readText, and the special case for area goes away because the general rule covers it. Every setter passes its argument through clean, so the hand-built path ends up in the same state as the parsed one.

I considered cleaning in the getters instead and leaving storage alone. That would mean the stored value and the returned value differ, and every new getter would have to remember the rule. Cleaning on the way in keeps each field in a known state at all times. It also lets getTitleKey rely on title never being null.

I also considered widening the match to "Null", "NULL" or padded text. The existing comment states plainly that {"area":"Null"} is kept as is, and I have no sign that the server sends other spellings. I keep the exact, case-sensitive match and move that example into the comment on readText, so the documented behaviour stays true.

For titleKey I give the field an initializer of "" like the others. getTitleKey returns title while titleKey is empty, and titleKey otherwise. The stored value itself stays what was parsed or set, so setTitleKey followed by reading the field is unchanged for non-empty values other than "null". Only the getter applies the fallback.

Take {"id":"7","title":"Road works","area":"null","company":"null"} as a first example. Today init gives area "" but company "null", and titleKey "" because the key is missing. The search screen would render an empty title. With the new lines both area and company are "", and getTitleKey returns "Road works".

A second example is the detail path: new NoticeListBean(), then setArea("null") and setTitle("Bridge"), and nothing else. Today getArea returns "null", the collect screen's isEmpty check fails, and "null" is displayed. getTitleKey returns null. With the new lines getArea returns "", getTitleKey returns "Bridge", and getCompany still returns "" from its initializer.

isCollect goes through the same rule. A JSON true still gives "true" and a JSON false gives "false". The collect screen compares getIsCollect() with "true", and the list screen calls setIsCollect(String.valueOf(event.isCollect)), so both keep working. A JSON null there used to give "null" and now gives "". Both compare unequal to "true", so no caller sees a different branch. setIsCollect(null) no longer leaves a null that would make that equals call fail.

Some edge cases need care. An empty string stays empty. Text that merely contains "null", such as "nullable", is kept because the match is on the whole value. The fallback title is plain text, yet it reaches Html.fromHtml on the search screen. A title with a stray angle bracket or ampersand could therefore be read as markup. I accept this because plain notice titles are the same text the other lists already show, but it is worth keeping in mind.

init still declares JSONException even though readText cannot throw. The method overrides the one in BaseBean, and I keep its signature as it is. isCheck is untouched: it still starts false and changes only through setCheck.

The class comment and the comment on titleKey both describe behaviour that will no longer hold. The first speaks of area being the only field treated this way. The second speaks of titleKey being null until init. I rewrite both to state the new rule. The comment in init also refers to the old behaviour, and it goes with the special case for area.

A test should pin down several cases. Each of the ten keys maps a JSON null, a missing key and the text "null" to "". "Null" survives unchanged. Every setter turns null and "null" into "" and keeps other text. getTitleKey returns title when titleKey is empty and returns titleKey when it has text, including on a freshly constructed bean.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a notice list, filled from a JSON object by init, which copies ten keys with
- * optString and turns a literal "null" area into empty text. The isCheck flag is not read from
- * JSON: it starts false and changes only through setCheck.
+ * Holds one row of a notice list, filled from a JSON object by init, which copies ten keys.
+ * Every text field follows one rule for values that carry no text: a missing key, a JSON null,
+ * a Java null and the exact text "null" all become "", both in init and in every setter. The
+ * isCheck flag is not read from JSON: it starts false and changes only through setCheck.
  */
 package com.elrivo.android.bean;
 
@@ -20,31 +21,47 @@
 	private String shareUrl = "";
 	private String url = "";
 	/**
-	 * Unlike the fields above, titleKey has no initializer and is null until init runs. After
-	 * init, a missing key gives "".
+	 * The highlighted title of a search result. Like the fields above it starts as "". While it
+	 * is empty, getTitleKey returns title instead, so a row without it still shows its title.
 	 */
-	private String titleKey;
+	private String titleKey = "";
 	private boolean isCheck = false;
 
 
 	@Override
 	protected void init(JSONObject info) throws JSONException {
-		id = info.optString("id", "");
-		title = info.optString("title", "");
-		publishTime = info.optString("publishTime", "");
-		channelName = info.optString("channelName", "");
-		company = info.optString("company", "");
-		area = info.optString("area", "");
-		isCollect = info.optString("isCollect", "");
-		shareUrl = info.optString("shareUrl", "");
-		url = info.optString("url", "");
-		titleKey = info.optString("titleKey", "");
-		// Only an area whose text is exactly "null" becomes "". For example, {"area":"null"}
-		// yields "" while {"area":"Null"} is kept as is. Values passed later to setArea are not
-		// checked.
-		if (area.equals("null")) {
-			area = "";
+		id = readText(info, "id");
+		title = readText(info, "title");
+		publishTime = readText(info, "publishTime");
+		channelName = readText(info, "channelName");
+		company = readText(info, "company");
+		area = readText(info, "area");
+		isCollect = readText(info, "isCollect");
+		shareUrl = readText(info, "shareUrl");
+		url = readText(info, "url");
+		titleKey = readText(info, "titleKey");
+	}
+
+	/**
+	 * Reads one text value. A missing key, a JSON null and the exact text "null" give "". For
+	 * example, {"area":"null"} yields "" while {"area":"Null"} is kept as is.
+	 */
+	private static String readText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
 		}
+		return clean(info.optString(key, ""));
+	}
+
+	/**
+	 * Applies the empty-text rule to a value read from JSON or passed to a setter: null and the
+	 * exact text "null" become "", anything else is kept unchanged.
+	 */
+	private static String clean(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	public boolean isCheck() {
@@ -60,7 +77,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = clean(url);
 	}
 
 	public String getId() {
@@ -68,7 +85,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 
 	public String getTitle() {
@@ -76,7 +93,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public String getPublishTime() {
@@ -84,7 +101,7 @@
 	}
 
 	public void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = clean(publishTime);
 	}
 
 	public String getChannelName() {
@@ -92,7 +109,7 @@
 	}
 
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = clean(channelName);
 	}
 
 	public String getCompany() {
@@ -100,7 +117,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company;
+		this.company = clean(company);
 	}
 
 	public String getArea() {
@@ -108,7 +125,7 @@
 	}
 
 	public void setArea(String area) {
-		this.area = area;
+		this.area = clean(area);
 	}
 
 	public String getIsCollect() {
@@ -116,7 +133,7 @@
 	}
 
 	public void setIsCollect(String isCollect) {
-		this.isCollect = isCollect;
+		this.isCollect = clean(isCollect);
 	}
 
 	public String getShareUrl() {
@@ -124,15 +141,18 @@
 	}
 
 	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
+		this.shareUrl = clean(shareUrl);
 	}
 
 	public String getTitleKey() {
+		if (titleKey.length() == 0) {
+			return title;
+		}
 		return titleKey;
 	}
 
 	public void setTitleKey(String titleKey) {
-		this.titleKey = titleKey;
+		this.titleKey = clean(titleKey);
 	}
 
 }
